Water ripples slide sideways as they drift down the lake. Each one changes size every frame but stays pinned at its lower-left corner, so it no longer sits where it was spawned. A ripple can also drift past the bottom or the curved sides of the lake ellipse. Past the bottom it keeps growing beyond its maximum size, speeding up and getting brighter than its peak opacity. Ripples should grow and shrink around their own center. Once a ripple's center leaves the lake, it should fade away smoothly and be retired instead of carrying on outside.

Each Ripple extends Sprite, and update ends with setBounds(getX(), newY, newWidth, newHeight). Sprite's x and y are its lower-left corner. So every size change keeps the left and bottom edges fixed and moves the visual center. At spawn the ripple is placed with setCenter at the sampled point. From the first update on, though, the corner stays put and the width changes under it, so the drawn ripple creeps right as it grows and left as it shrinks. Progress is also measured from getY(), which is the bottom edge rather than the middle, and setLakeArea remaps corners rather than centers.

The size swing is large. Take a lake centered at (0, 0) with width 400 and height 100, so its top is at y 50, and a ripple with maxSizeX 200. At progress 0.3 the exponential slope is 0.09 and the width is 200 × (0.3 + 0.063) = 72.6. At progress 0.6 the slope is 0.36 and the width is 110.4. With the corner fixed, the middle of the ripple moves right by (110.4 − 72.6) / 2 = 18.9 pixels, while the motion the code intends is purely vertical.

The second problem is the lake's edge. Velocity is maxVelocity times the linear slope, which is the distance from the top over the height. A ripple therefore speeds up the further down it goes, and nothing stops it at the bottom. Below the bottom, progress passes 1 and pow2In returns more than 1. Suppose the ripple's y is −60 in the same lake: progress is 110 / 100 = 1.1 and the slope is 1.21. The width becomes 200 × (0.3 + 0.847) = 229.4, above its maximum of 200. In the middle third of its life, with a maxOpacity of 0.85, the alpha becomes 0.85 × 1.21 ≈ 1.03, past what a color's alpha is meant to hold. The ellipse also narrows toward the bottom, so a ripple spawned near a side can leave through the curve long before it reaches the lowest point.

My fix gives Ripple an explicit center. It gets centerX and centerY fields, and setCenter is overridden to record them before delegating to Sprite.setCenter. The spawn code already calls setCenter, so it needs no new call, only a note that the call now also records the center. In update, progress comes from centerY, the move is applied to centerY, and setBounds is given centerX − width/2 and centerY − height/2. The ripple then grows and shrinks in place. I considered overriding getX and getY instead, but Sprite builds its vertices from its own stored position, so that would not change what gets drawn.

For the edge, progress is capped with Math.min(…, 1f). While the center is inside the ellipse its distance from the top can be at most the height, so the cap changes nothing there. Beyond the bottom it holds size, brightness and speed at their maximums.

The ripple also has to go away once it is out. Each frame, if the center is not within lakeArea.contains, the ripple is marked as exiting. From then on exitTimeLeft counts down from EXIT_FADE_TIME, which I set to 3 seconds as a constant on the spawner. The alpha is multiplied by exitTimeLeft / EXIT_FADE_TIME, floored at 0. Checking contains rather than comparing against the bottom y also catches ripples leaving through the sides.

I rejected the other options the code suggests. Shortening lifespan on exit would reuse the existing fade-out, but lifespan also positions the fade-in and fade-out thirds, so changing it mid-life would jump the alpha curve. Removing the ripple at once would make it pop. Clamping centerY to the bottom would pile ripples along the edge.

Removal moves into a new isFinished method on Ripple. It is true when lifeSpent exceeds lifespan, as before, or when the ripple is exiting and exitTimeLeft has reached 0 or less. updateRipples calls it instead of comparing getLifeSpent and getLifespan itself. The existing note there still holds: a ripple whose lifeSpent exactly equals its lifespan waits one more frame. I extend that note to cover the exit case. getLifeSpent and getLifespan stay public and unchanged.

The alpha logic also changes shape. The old code called setAlpha for the fade and then multiplied getColor().a by the slope. I compute the fade into a local alpha, multiply it by the slope, then by the exit factor, and call setAlpha once. setColor(tint) still runs first. The resulting alpha matches the old one exactly whenever the ripple is not exiting, and it never lets an intermediate value reach the sprite.

Pooling needs care, because a freed ripple keeps its fields. reset() now also clears exiting and restores exitTimeLeft to EXIT_FADE_TIME, beside the alpha and lifeSpent it already resets. The spawn comment listing what is reset before reuse gains the exit fade.

setLakeArea now remaps centers. The arithmetic is unchanged: offset from the old center, times the size ratio, plus the move of the center. The documented example therefore still holds, now for a ripple centered at x 150, which goes to 100 + 50 × 2 + 10 = 210. Scaling each axis about the ellipse's center and then translating maps the old ellipse onto the new one. A ripple inside the old lake therefore lands inside the new one, and an exiting ripple stays outside. Calling setCenter repositions the sprite immediately at its current size, so a draw before the next update shows it in the right place. The next update then resizes it around that center. Callers use the same setLakeArea signature and read getLakeArea().y as before, so nothing changes for them.

Some things stay as they are. The exit check and fade only run while lifeSpent is below lifespan, so a ripple whose life has run out is removed by the lifespan test as before. On the frame where exitTimeLeft reaches zero, the alpha becomes 0 and updateRipples removes the ripple in the same pass, so a ripple that has faded out after leaving the lake is never kept around. Ripples at the very top still have a slope of 0 and do not move. The slight overshoot of the fade-out past 1 near the end of a lifespan is also untouched.

A test should spawn one ripple with fixed parameters and check that getX() + getWidth() / 2 equals the spawn x after several updates with different sizes. It should place a ripple just below the ellipse and check that its width never exceeds maxSizeX, that its alpha never exceeds maxOpacity, and that isFinished turns true a little after 3 seconds. It should also check that setLakeArea moves a ripple centered at x 150 to 210 in the documented example.

@@ -1,7 +1,8 @@
 /*
  * Spawns ripple sprites at random points in the upper half of an elliptical lake. Each ripple
- * drifts downward, growing and fading in step with its distance from the ellipse's top, and goes
- * back to a pool when its lifespan runs out. New ripples appear only after resume(), but existing
+ * drifts downward, growing and fading around its own center in step with its distance from the
+ * ellipse's top, and goes back to a pool when its lifespan runs out or when it has faded out after
+ * its center left the ellipse. New ripples appear only after resume(), but existing
  * ones are updated on every call. disable() hides ripples from draw without stopping them.
  * setLakeArea refits live ripples to a new ellipse, and each Ripple reads the spawner's lakeArea
  * and tint directly.
@@ -32,6 +33,9 @@
 
     private Ellipse lakeArea;
 
+    // Seconds a ripple takes to fade away once its center has drifted out of the lake area.
+    private static final float EXIT_FADE_TIME = 3f;
+
     public void setTint(Color color) {
         tint.set(color);
     }
@@ -95,9 +99,10 @@
                     rippleY = lakeArea.y + MathUtils.random() * lakeArea.height/2;
                 } while(!lakeArea.contains(rippleX, rippleY));
 
+                // setCenter also records the center the ripple is moved and sized around.
                 ripple.setCenter(rippleX, rippleY);
-                // Pooled ripples keep their old state, so the alpha, the life counter and every
-                // parameter below are set again before reuse.
+                // Pooled ripples keep their old state, so the alpha, the life counter, the exit
+                // fade and every parameter below are set again before reuse.
                 ripple.reset();
 
                 // Lifespan is 22.5 to 45 seconds, peak opacity 0.425 to 0.85, width 161 to 230,
@@ -123,8 +128,9 @@
             ripple.update(delta);
 
             // A ripple whose lifeSpent exactly equals its lifespan is neither updated nor removed
-            // until the next frame pushes it past.
-            if (ripple.getLifeSpent() > ripple.getLifespan()) {
+            // until the next frame pushes it past; one that left the lake is removed as soon as its
+            // exit fade has run out.
+            if (ripple.isFinished()) {
                 ripplePool.free(ripple);
                 it.remove();
             }
@@ -147,9 +153,10 @@
     }
 
     public void setLakeArea(float centerX, float centerY, float width, float height) {
-        // Each ripple's offset from the old center is scaled by the size ratio, then shifted by
-        // the move of the center: with old center x 100 and width 200, and new center x 110 and
-        // width 400, x 150 becomes 100 + 50 * 2 + 10 = 210.
+        // Each ripple's center offset from the old center is scaled by the size ratio, then
+        // shifted by the move of the center: with old center x 100 and width 200, and new center
+        // x 110 and width 400, a ripple centered at x 150 becomes 100 + 50 * 2 + 10 = 210. The
+        // ripple keeps its size until its next update, which sizes it around the new center.
         float offsetX = centerX - lakeArea.x;
         float offsetY = centerY - lakeArea.y;
         float adjustWidth = width / lakeArea.width;
@@ -157,10 +164,9 @@
 
         //Adjust ripples
         for (Ripple ripple : ripples) {
-            float rippleX = ripple.getX() - lakeArea.x;
-            float rippleY = ripple.getY();
-            ripple.setPosition(lakeArea.x + rippleX * adjustWidth, lakeArea.y + (rippleY - lakeArea.y) * adjustHeight);
-            ripple.setPosition(ripple.getX() + offsetX, ripple.getY() + offsetY);
+            float rippleX = lakeArea.x + (ripple.getCenterX() - lakeArea.x) * adjustWidth + offsetX;
+            float rippleY = lakeArea.y + (ripple.getCenterY() - lakeArea.y) * adjustHeight + offsetY;
+            ripple.setCenter(rippleX, rippleY);
         }
 
         lakeArea.set(centerX, centerY, width, height);
@@ -178,6 +184,12 @@
         private float maxVelocity;
         private float direction;
         private float maxOpacity;
+        // The ripple is placed, moved and sized by its center, so it grows and shrinks in place
+        // instead of from its lower left corner.
+        private float centerX;
+        private float centerY;
+        private boolean exiting;
+        private float exitTimeLeft;
 
         public Ripple(TextureRegion region) {
             super(region);
@@ -188,6 +200,8 @@
         public void reset() {
             setAlpha(0f);
             lifeSpent = 0f;
+            exiting = false;
+            exitTimeLeft = EXIT_FADE_TIME;
         }
 
         public void update(float delta) {
@@ -196,35 +210,49 @@
 
             lifeSpent += delta;
             if (lifeSpent < lifespan) {
-                float centerY = lakeArea.y + lakeArea.height / 2;
-                // Distance from lakeArea.y + height/2, the ellipse's top, as a fraction of the
-                // ellipse's height.
-                float progress = Math.abs(getY() - centerY) / lakeArea.height;
+                float topY = lakeArea.y + lakeArea.height / 2;
+                // Distance of the center from lakeArea.y + height/2, the ellipse's top, as a
+                // fraction of the ellipse's height. It is held to 1 so that a ripple drifting past
+                // the bottom never grows, speeds up or brightens beyond its maximums.
+                float progress = Math.min(Math.abs(centerY - topY) / lakeArea.height, 1f);
                 float linearSlope = Interpolation.linear.apply(progress);
                 float exponentialSlope = Interpolation.pow2In.apply(progress);
 
                 // Fades in over the first third of the lifespan and out over the last third: for
                 // 30 seconds, in until 9.9 and out from 19.8.
+                float alpha;
                 if (lifeSpent < (lifespan * 0.33f)) {
                     float localProgress = lifeSpent / (lifespan * 0.33f);
-                    setAlpha(maxOpacity * Interpolation.fade.apply(localProgress));
+                    alpha = maxOpacity * Interpolation.fade.apply(localProgress);
                 }
                 else if (lifeSpent > (lifespan * 0.66f)) {
                     float localProgress = (lifeSpent - (lifespan * 0.66f)) / (lifespan * 0.33f);
-                    setAlpha(maxOpacity * Interpolation.fade.apply(1f - localProgress));
+                    alpha = maxOpacity * Interpolation.fade.apply(1f - localProgress);
                 }
                 else {
-                    setAlpha(maxOpacity);
-                }
-
-
-                //Adjust transparency and size from distance from center.
-                setAlpha(getColor().a * exponentialSlope);
+                    alpha = maxOpacity;
+                }
+
+                //Adjust transparency from distance from center.
+                alpha *= exponentialSlope;
+
+                // Once the center has left the ellipse, through its bottom or its curved sides, the
+                // ripple fades out over EXIT_FADE_TIME seconds, however much lifespan is left.
+                if (!exiting && !lakeArea.contains(centerX, centerY)) {
+                    exiting = true;
+                }
+                if (exiting) {
+                    exitTimeLeft -= delta;
+                    alpha *= Math.max(exitTimeLeft / EXIT_FADE_TIME, 0f);
+                }
+                setAlpha(alpha);
+
+                //Move the center and size the ripple around it.
                 float velocity = maxVelocity * linearSlope;
-
-                setBounds(getX(), getY() + velocity * MathUtils.sinDeg(direction) * delta,
-                        maxSizeX * (0.3f + 0.7f * exponentialSlope),
-                        maxSizeY * (0.5f + 0.5f * exponentialSlope));
+                centerY += velocity * MathUtils.sinDeg(direction) * delta;
+                float width = maxSizeX * (0.3f + 0.7f * exponentialSlope);
+                float height = maxSizeY * (0.5f + 0.5f * exponentialSlope);
+                setBounds(centerX - width / 2, centerY - height / 2, width, height);
             }
         }
 
@@ -259,5 +287,28 @@
         public void setMaxVelocity(float maxVelocity) {
             this.maxVelocity = maxVelocity;
         }
+
+        /**
+         * Whether the ripple is done: its lifespan has run past, or it has faded out after its
+         * center left the lake area.
+         */
+        public boolean isFinished() {
+            return lifeSpent > lifespan || (exiting && exitTimeLeft <= 0f);
+        }
+
+        public float getCenterX() {
+            return centerX;
+        }
+
+        public float getCenterY() {
+            return centerY;
+        }
+
+        @Override
+        public void setCenter(float x, float y) {
+            centerX = x;
+            centerY = y;
+            super.setCenter(x, y);
+        }
     }
 }
